When the trip split info panel receives a state it cannot show in the time picker, it skips the picker update silently. The log should say that the update was skipped, which input was missing and whether picker changes are still being ignored, so that an unresponsive picker can be diagnosed.

The picker time is splitTime, or endTime when there is no split time. The picker is touched only if both currentCalendar and that time are non-null. If either is null, the condition is false and nothing records it. This matters beyond a stale display, because the guarded block is also where ignoreTimeChanges is cleared, which lets user changes through after the first update. A skipped update therefore leaves the flag as it was, and a picker that ignores the user looks the same as one that is merely idle.

I want the warning at this condition, because all the facts are available here: whether the calendar exists, which of the two times is present, and the current value of ignoreTimeChanges. Logging each ignored picker callback instead would be noisy, since the two setters trigger such callbacks whenever a normal update changes the picker's hour or minute. I turn the condition around so that the missing case comes first and the existing update becomes the else branch. The negation of "both non-null" is "either null", so the same inputs reach the update, and Kotlin still smart-casts both values to non-null there.

Take a ready calendar with splitTime and endTime both null, while ignoreTimeChanges is true. Today the block is skipped without a trace. With the change it is still skipped, but a warning reports calendarReady=true, hasSplitTime=false, hasEndTime=false and ignoreTimeChanges=true. With splitTime null and endTime set to 10:40, pickerTime is 10:40 both before and after, the picker is updated, and no warning appears.

The message carries only booleans, because the actual trip times are user data and are not needed to find the cause. It uses Android's Log, so the file needs that import, and a private TAG in a companion object keeps the tag in one place. A test should pin down that a state without either time produces the warning and leaves the picker alone, and that a state with only an end time updates the picker without a warning.

@@ -13,6 +13,7 @@
 package com.tortevio.unified.mvvm.common.evvitor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
 import java.util.TimeZone
 
 class TripSplitInfoFragment : Fragment() {
+    private companion object {
+        const val TAG = "TripSplitInfoFragment"
+    }
+
     /**
      * Resolved from the activity's view model store, so it is the same instance the host screen
      * uses. NONE mode does no locking, so a first access from more than one thread could resolve
@@ -169,7 +174,17 @@
         // Without a split time the picker shows the end time.
         val pickerTime = splitTime ?: endTime
         val currentCalendar = calendar
-        if (currentCalendar != null && pickerTime != null) {
+        if (currentCalendar == null || pickerTime == null) {
+            // The picker and the flag stay as they are. While the flag is still true, the user's
+            // picker changes are dropped, so the log says which input was missing. The times
+            // themselves are left out because they are trip data.
+            Log.w(
+                TAG,
+                "Split time picker not updated: calendarReady=${currentCalendar != null}, " +
+                        "hasSplitTime=${splitTime != null}, hasEndTime=${endTime != null}, " +
+                        "ignoreTimeChanges=$ignoreTimeChanges"
+            )
+        } else {
             currentCalendar.time = pickerTime
             // The flag is raised around the two setters so the picker's own change callbacks are
             // ignored, then cleared. Clearing it also lets user changes through after the first
